The sideways fades always slide a view by an eighth of its own width, and a caller cannot choose another distance. A full-width panel travels a long way while a small icon barely moves, so views of different sizes cannot slide together by the same amount, and a view with no width yet does not slide at all. Let callers of the left and right fades, both in and out, give the slide distance in pixels. Existing calls must keep their present distance, duration and curve.

The four horizontal helpers each take only a View and work out the offset themselves. fadeViewInFromRight jumps the view to getWidth() / 8, fadeViewInFromLeft to the negated width over 8, and the two fade-outs animate translationX to the same values on their own sides. The distance is therefore a pure function of the view's size, and nothing a caller passes can influence it.

That is fine for a single card, but awkward as soon as sizes differ. A 1080 px wide panel slides 135 px, while a 96 px icon next to it slides 12 px over the same 150 ms, so the two visibly move at different speeds. A view whose width is still 0 gets an offset of 0 and only fades, even when the caller knows perfectly well how far it should travel. Calling setTranslationX before the helper does not get round this, because the fade-ins overwrite the start position, and the fade-outs set their own target.

I want a second form of each of the four methods that takes the distance as a float named amount, with the existing one-argument form computing the default and handing it over. Keeping the name means the direction still reads from the method, and a caller who wants a different distance only adds an argument. The vertical helpers probably already offer something of this shape for fade-ins; it is worth checking that the parameter order and meaning agree. A shared constant to tune the divisor would not help, since it would change every caller at once and would still tie the distance to the width.

The amount should be a distance rather than a signed coordinate. Both left-hand methods negate it themselves, so 120f means 120 px towards the side in the method name, and the same number can be used for a fade-out to the left and the later fade-in from the left. A negative amount simply starts or ends the view on the opposite side. I see no reason to reject that, as it is harmless and predictable, but the comments should state what the number measures. The unit is raw pixels, matching what translationX expects, so any conversion from density-independent units stays with the caller.

The default must come out exactly as today. Moving the negation from before the division to after it is safe because Java int division truncates towards zero: for a 100 px view, -100 / 8 is -12, and negating 100 / 8 is also -12. The existing comment in fadeViewInFromLeft explains the negation order, and that becomes false, so it has to be reworded. The only numeric trace is that widths below 8 now yield a negative zero on the left side, which compares equal to zero and shows nothing on screen.

Taking a 400 px view as the example, fadeViewInFromRight(view) starts it at 50 px now and still does afterwards, and fadeViewOutToLeft(view) still ends at -50 px. With an explicit 120f, the first starts at 120 px and the second ends at -120 px, whatever the width. With a width of 0, the one-argument form still produces no slide, while 120f gives the full 120 px.

One ordering detail shifts: the one-argument fade-ins read getWidth() before setVisibility runs rather than after it. Changing visibility only requests a layout and does not measure the view on the spot, so the width read is the same either way. Alpha handling, withLayer and the 150 ms duration stay in the body that both forms share, so the two cannot drift apart.

A test should pin down the start translation of both fade-ins for a 400 px view, once without an amount and once with 120f, checking the sign on each side. For the fade-outs it should let the animator finish and check the final translationX the same way. A 100 px view on the left guards the rounding, and a zero-width view with an explicit amount guards the case that motivates the feature. The returned animator should still be the view's own, so that listeners and delays can be chained as before.

@@ -18,10 +18,19 @@
 	private static final Interpolator ACCELERATOR = new AccelerateInterpolator();
 
 	public static ViewPropertyAnimator fadeViewInFromRight(final View view) {
-		view.setVisibility(View.VISIBLE);
 		// The offset comes from int division of the width, so a 400 px wide view starts 50 px to
 		// the right. A view narrower than 8 px gets no slide.
-		view.setTranslationX(view.getWidth() / 8);
+		return fadeViewInFromRight(view, view.getWidth() / 8);
+	}
+
+	/**
+	 * amount is the distance in pixels to the right of rest where the view starts; the one-argument
+	 * overload uses an eighth of the width. An explicit amount also slides a view whose width is
+	 * still 0.
+	 */
+	public static ViewPropertyAnimator fadeViewInFromRight(final View view, final float amount) {
+		view.setVisibility(View.VISIBLE);
+		view.setTranslationX(amount);
 		view.setAlpha(0f);
 		return view.animate().withLayer()
 				.setDuration(150)
@@ -31,9 +40,17 @@
 	}
 
 	public static ViewPropertyAnimator fadeViewInFromLeft(final View view) {
+		// The distance is positive here and negated below, so a 400 px view starts at -50 px.
+		return fadeViewInFromLeft(view, view.getWidth() / 8);
+	}
+
+	/**
+	 * amount is the distance in pixels to the left of rest where the view starts, given as a
+	 * positive number; the one-argument overload uses an eighth of the width.
+	 */
+	public static ViewPropertyAnimator fadeViewInFromLeft(final View view, final float amount) {
 		view.setVisibility(View.VISIBLE);
-		// Negation happens before the division, so a 400 px view starts at -50 px, to the left.
-		view.setTranslationX(-view.getWidth() / 8);
+		view.setTranslationX(-amount);
 		view.setAlpha(0f);
 		return view.animate().withLayer()
 				.setDuration(150)
@@ -43,19 +60,35 @@
 	}
 
 	public static ViewPropertyAnimator fadeViewOutToLeft(final View view) {
+		return fadeViewOutToLeft(view, view.getWidth() / 8);
+	}
+
+	/**
+	 * amount is the distance in pixels to the left of rest where the view ends, given as a
+	 * positive number; the one-argument overload uses an eighth of the width.
+	 */
+	public static ViewPropertyAnimator fadeViewOutToLeft(final View view, final float amount) {
 		return view.animate().withLayer()
 				.setDuration(150)
 				.setInterpolator(ACCELERATOR)
 				.alpha(0f)
-				.translationX(-view.getWidth() / 8);
+				.translationX(-amount);
 	}
 
 	public static ViewPropertyAnimator fadeViewOutToRight(final View view) {
+		return fadeViewOutToRight(view, view.getWidth() / 8);
+	}
+
+	/**
+	 * amount is the distance in pixels to the right of rest where the view ends; the one-argument
+	 * overload uses an eighth of the width.
+	 */
+	public static ViewPropertyAnimator fadeViewOutToRight(final View view, final float amount) {
 		return view.animate().withLayer()
 				.setDuration(150)
 				.setInterpolator(ACCELERATOR)
                 .alpha(0f)
-                .translationX(view.getWidth() / 8);
+                .translationX(amount);
     }
 
     /**
